When setPreference gets a value of an unsupported type (for example a Double) with addModifyTime set, nothing is stored under the key, but a fresh _MODIFY_TIME is still written. Cache freshness checks then treat missing or stale data as just saved. An unsupported value should leave both entries untouched.

setPreference chooses a typed put through an instanceof chain for String, Integer, Boolean, Long and Float. Any other type matches no branch. After the chain, the method still puts key + "_MODIFY_TIME" when addModifyTime is true, and it always calls apply. The inline comment admits this: the modify time is "still added when asked". The rate limiter decides freshness by computing System.currentTimeMillis() minus getLastSaveTimeForKey(context, key) and comparing the result with a timeout. So an unsupported value makes the cache look freshly saved, even though the key holds either nothing or an older value.

The fix is to return before apply when no branch matches. The editor then holds no changes, and dropping it without apply commits nothing, so neither the key nor its timestamp moves. I considered throwing an IllegalArgumentException. That would turn today's silent no-op into a crash for any caller that happens to pass such a value. I also considered skipping only the timestamp. That still leaves apply running on an empty editor and does not make the rule "store nothing" as clear. Removing the existing key would be wrong too, because an earlier valid value and its matching timestamp are still consistent with each other.

Null handling does not change, since the null branch returns before the editor is created. The supported types behave exactly as before, and the timestamp still goes into the same editor as the value. The method's doc comment and the inline comment both need to state the new rule. A test should pin down two cases. First, setPreference(ctx, "X", 3.0d, true) on an empty file leaves "X" and "X_MODIFY_TIME" absent. Second, after a String was saved with a timestamp, a later Double call leaves both the old value and the old timestamp in place.

Example: today, setPreference(ctx, "COUNTRY_LIST", 3.0d, true) stores nothing under COUNTRY_LIST but sets COUNTRY_LIST_MODIFY_TIME to the current milliseconds. The limiter's elapsed time is then near 0, which is not greater than the timeout, so it skips the refresh. With the fix, nothing is written, the timestamp read probably falls back to 0, the elapsed time is huge, and the refresh happens.

@@ -332,7 +332,8 @@
     /**
      * Writes one typed value with apply, which updates the in-memory preferences at once and the
      * file in the background. A null context does nothing. A null value removes the key instead of
-     * storing anything, so a later read returns its default.
+     * storing anything, so a later read returns its default. A value of an unsupported type is
+     * ignored entirely: neither the key nor its _MODIFY_TIME entry changes.
      */
     public static void setPreference(Context context, String key, Object value, boolean addModifyTime) {
         if (context == null) return;
@@ -341,10 +342,11 @@
             return;
         }
         SharedPreferences.Editor mSharedPreferences = context.getApplicationContext().getSharedPreferences("io.ralsavan.traversal", Context.MODE_PRIVATE).edit();
-        // Only String, Integer, Boolean, Long and Float are written; a value of any other type
-        // puts nothing under the key, though the modify time is still added when asked. The stored
-        // type must match the getter used later, since SharedPreferences throws ClassCastException
-        // when a key holds another type.
+        // Only String, Integer, Boolean, Long and Float are written. A value of any other type
+        // returns before apply, so the pending editor is dropped and neither the key nor its
+        // modify time changes; a timestamp without a value would make stale data look fresh.
+        // The stored type must match the getter used later, since SharedPreferences throws
+        // ClassCastException when a key holds another type.
         if (value instanceof String) mSharedPreferences.putString(key, (String) value);
         else if (value instanceof Integer)
             mSharedPreferences.putInt(key, (Integer) value);
@@ -354,6 +356,7 @@
             mSharedPreferences.putLong(key, (Long) value);
         else if (value instanceof Float)
             mSharedPreferences.putFloat(key, (Float) value);
+        else return;
         // The timestamp goes into the same editor, so it is applied together with the value. For
         // example, saving COUNTRY_LIST this way also sets COUNTRY_LIST_MODIFY_TIME to the current
         // epoch milliseconds.
